On step 2 of the VLE registration form, tapping Continue reports only the first invalid field. Someone with a blank shop name and a mistyped PAN fixes one, taps again, and only then learns about the other. Nothing tells the screen which input a message belongs to either.

After a failed Continue, the view model should offer the screen the messages for all invalid step 2 fields at once, each tied to its field, and keep them current as the user types. Nothing should be flagged before that attempt, or after going back a step. The existing single error message, its texts and their order must stay as they are.

The weakness sits in the contract of `validateStep2`. It walks the seven step 2 fields from top to bottom and returns a `String?` at the first failure, so everything after that field is never examined. `proceedFromStep2` copies that string into `errorMessage` and returns. The user therefore discovers problems one tap at a time, and in the worst case a form with seven bad fields needs seven failed attempts before all of them are known.

The second half of the problem is that the result is a bare text. "Enter a valid 6-digit PIN code." makes sense to a person, but a screen that wants to mark the PIN input would have to match on the wording. That is fragile, so the field identity has to travel with the message. I want a small enum, `VleStep2Field`, with one constant per validated input, and a map from that enum to the message.

Take a form where `shopName` is empty, `pan` is "ABCD12345F" and the other five fields are valid. Under the present lines, `validateStep2` returns "Enter shop or center name." and stops. The PAN is also wrong, because its fifth character is a digit where the pattern wants a letter, but that only surfaces on the next attempt. Under the new lines the same state yields two entries, `SHOP_NAME` with the shop message and `PAN` with "Enter a valid 10-character PAN number.", and both are available after the first attempt.

The single `errorMessage` must not change. The existing unit test fixes the fields one after another and expects each message in its turn from `proceedFromStep2`, and the screen probably shows that text as a general banner. `buildMap` keeps insertion order, so if the checks stay in their present order, the first value in the map is exactly the string returned today. In the example above that is still "Enter shop or center name.", with the same text.

The next question is where the per-field messages live. Adding a property to `VleRegistrationUiState` is the obvious candidate, but then the map would be a stored copy of something that follows entirely from the other properties. Each handler that changes a step 2 input would have to remove or recompute its own entry, and a forgotten one would leave a stale complaint beside a correct value. That type is probably also declared in its own file, which I would rather leave alone for this.

So I prefer to derive the map. `step2FieldErrors` combines `_uiState` with one boolean and runs `validateStep2` on the latest state. The input handlers need no knowledge of it. When a field becomes valid, its entry disappears with the next state, and when a valid field is spoiled again, the entry returns. Both the check on Continue and the published messages use the same function, so the two can never disagree about what counts as valid.

The boolean, `step2ErrorsRevealed`, exists because an untouched form is an invalid form. Without it, the map would name the blank applicant, shop and location inputs before the user has typed anything, which is a worse experience than the present one. It starts as false, and a failed Continue sets it to true. From then on the messages follow the input.

It also has to become false again at the right moments. When validation passes, `proceedFromStep2` sets it to false, so a value that is cleared or changed later does not bring back messages from an old attempt. `goBackStep` resets it as well, because someone who returns to step 1 and comes forward again should meet the form without complaints until the next Continue. I place that reset after the guard, so a back tap that is ignored during a submit or a preview, or on step 1, does not hide anything.

The guard at the top of `proceedFromStep2` stays in front of all this. A tap while a preview or submit is running still returns at once, and it leaves the flag as it was. The verification check that follows validation is only reached with an empty map, so the flag is already false if that check sends the user back to step 1.

For sharing I choose `stateIn` with `SharingStarted.Eagerly` in `viewModelScope`. `WhileSubscribed` would save a little work without a collector, but reading `value` without one would then return an outdated map. The cost of the eager choice is small: while the flag is false the lambda returns an empty map without validating, and while it is true each state change runs seven short checks, of which only three use a regular expression. Since a `StateFlow` drops equal values, collectors are not woken when the map has not changed.

Initialisation order deserves a look, because the flow may begin collecting while the view model is still being constructed. It reads `_uiState` and `step2ErrorsRevealed`, and both are declared above it. `validateStep2` touches only its `state` parameter and builds its patterns locally, so it cannot meet a property that is not yet set. In the `combine` lambda I spell out the type arguments of `emptyMap` to make the result type plain, although the compiler can infer them from the other branch.

Two comments need attention. The header says that everything lives in one state object, and the description of `_uiState` calls it the single source of truth for the screen. With a separate flag, both claims are slightly too broad. I word them so that the form and server data remain in `_uiState`, and the flag is named as the exception. The comment on `validateStep2` also has to describe a map and not a first message.

A test should pin down the reveal rules as much as the content. Before any attempt the map is empty, even though the form is blank. After a failed attempt with the example above, it holds exactly `SHOP_NAME` and `PAN`, and `errorMessage` is still the shop text. Entering a shop name then leaves only `PAN`, with no second Continue. Going back from step 2 empties the map, and so does a Continue that passes validation. Because the map is produced by a coroutine, the test has to let the dispatcher run, or collect the flow, before it asserts.

One thing remains outside this change: the screen still has to collect `step2FieldErrors` and put each message under its input. Until it does, users see what they see today, because `errorMessage` behaves as before. `validateStep2` is private, so its new return type affects no other file, and the rest of what I introduce is purely additional for callers.

@@ -1,6 +1,8 @@
 /*
- * Drives a multi-step VLE registration screen. Everything lives in one immutable state object held
- * in a MutableStateFlow, and every handler replaces it through update with copy. loadState pulls
+ * Drives a multi-step VLE registration screen. The form and the server data live in one immutable
+ * state object held in a MutableStateFlow, and every handler replaces it through update with copy.
+ * The one exception is the flag that reveals the step 2 field errors. The errors themselves are
+ * derived from the state object and published as a separate flow. loadState pulls
  * the dashboard to fill in the user, config, wallet and account data, and it runs again silently
  * after each successful server action. Step 1 needs the registered mobile and email to be
  * confirmed by OTP challenges: a send call stores a challenge id, and the matching verify call
@@ -14,8 +16,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tech.dorbevex.retailer.core.network.ApiResult
@@ -23,6 +28,20 @@
 import tech.dorbevex.retailer.data.repository.PanServicesRepository
 import tech.dorbevex.retailer.data.repository.RetailerRepository
 import tech.dorbevex.retailer.data.repository.VleFormInput
+
+/**
+ * The inputs checked on step 2, in the order they are validated. Used as the key that ties an
+ * error message to the input it belongs to.
+ */
+enum class VleStep2Field {
+    FULL_NAME,
+    SHOP_NAME,
+    LOCATION,
+    STATE,
+    PIN_CODE,
+    AADHAAR,
+    PAN,
+}
 
 /**
  * Collaborates with two repositories. RetailerRepository supplies dashboard data, and
@@ -36,12 +55,28 @@
 ) : ViewModel() {
 
     /**
-     * The single source of truth for the screen. Each change goes through update, so concurrent
-     * coroutines each apply their copy to the latest value instead of overwriting one another with
-     * stale snapshots.
+     * The single source of truth for the form and the server data. Each change goes through update,
+     * so concurrent coroutines each apply their copy to the latest value instead of overwriting one
+     * another with stale snapshots.
      */
     private val _uiState = MutableStateFlow(VleRegistrationUiState())
     val uiState: StateFlow<VleRegistrationUiState> = _uiState.asStateFlow()
+
+    /**
+     * True from a failed proceedFromStep2 until validation passes or the user goes back. It keeps
+     * a form that has not been attempted yet free of error messages.
+     */
+    private val step2ErrorsRevealed = MutableStateFlow(false)
+
+    /**
+     * The messages for all invalid step 2 fields, keyed by field, or an empty map while they are
+     * not revealed. Derived from the latest state, so an entry disappears as soon as its field is
+     * valid and the input handlers do not have to maintain it.
+     */
+    val step2FieldErrors: StateFlow<Map<VleStep2Field, String>> =
+        combine(_uiState, step2ErrorsRevealed) { state, revealed ->
+            if (revealed) validateStep2(state) else emptyMap<VleStep2Field, String>()
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyMap())
 
     /**
      * Starts the first, non-silent load as soon as the ViewModel is built, so the screen shows the
@@ -570,11 +605,13 @@
 
     /**
      * Steps cannot move while a preview or submit is running, and step 1 is the floor. Going back
-     * also clears any wallet-return notice.
+     * also clears any wallet-return notice and hides the step 2 field errors until the next
+     * attempt.
      */
     fun goBackStep() {
         val state = _uiState.value
         if (state.isSubmitting || state.isPreviewing || state.currentStep <= 1) return
+        step2ErrorsRevealed.value = false
         _uiState.update {
             it.copy(
                 currentStep = it.currentStep - 1,
@@ -670,10 +707,12 @@
         val state = _uiState.value
         if (state.isPreviewing || state.isSubmitting) return
 
-        // Validate locally before preview
-        val validationError = validateStep2(state)
-        if (validationError != null) {
-            _uiState.update { it.copy(errorMessage = validationError) }
+        // Validate locally before preview. errorMessage carries only the first message, and
+        // step2FieldErrors publishes all of them.
+        val fieldErrors = validateStep2(state)
+        step2ErrorsRevealed.value = fieldErrors.isNotEmpty()
+        if (fieldErrors.isNotEmpty()) {
+            _uiState.update { it.copy(errorMessage = fieldErrors.values.first()) }
             return
         }
 
@@ -869,25 +908,36 @@
     }
 
     /**
-     * Returns the message for the first failing field, checked from top to bottom, or null when
-     * every field is valid.
-     */
-    private fun validateStep2(state: VleRegistrationUiState): String? {
-        if (state.fullName.trim().isEmpty()) return "Enter applicant full name."
-        if (state.shopName.trim().isEmpty()) return "Enter shop or center name."
-        if (state.location.trim().isEmpty()) return "Enter city or location."
-        if (state.stateCode.trim().isEmpty()) return "Select applicant state."
+     * Returns one message per failing field, checked from top to bottom, or an empty map when every
+     * field is valid. The map keeps that order, so its first value is the topmost problem.
+     */
+    private fun validateStep2(state: VleRegistrationUiState): Map<VleStep2Field, String> = buildMap {
+        if (state.fullName.trim().isEmpty()) {
+            put(VleStep2Field.FULL_NAME, "Enter applicant full name.")
+        }
+        if (state.shopName.trim().isEmpty()) {
+            put(VleStep2Field.SHOP_NAME, "Enter shop or center name.")
+        }
+        if (state.location.trim().isEmpty()) {
+            put(VleStep2Field.LOCATION, "Enter city or location.")
+        }
+        if (state.stateCode.trim().isEmpty()) {
+            put(VleStep2Field.STATE, "Select applicant state.")
+        }
         // The PIN must be six digits with a nonzero first digit. Example: "560001" passes, and
         // "060001" fails.
-        if (!state.pinCode.trim().matches(Regex("^[1-9]\\d{5}$"))) return "Enter a valid 6-digit PIN code."
+        if (!state.pinCode.trim().matches(Regex("^[1-9]\\d{5}$"))) {
+            put(VleStep2Field.PIN_CODE, "Enter a valid 6-digit PIN code.")
+        }
         // Aadhaar must be twelve digits starting with 2 to 9. Example: "234567890123" passes, and
         // "134567890123" fails.
-        if (!state.aadhaar.trim().matches(Regex("^[2-9]\\d{11}$"))) return "Enter a valid 12-digit Aadhaar number."
+        if (!state.aadhaar.trim().matches(Regex("^[2-9]\\d{11}$"))) {
+            put(VleStep2Field.AADHAAR, "Enter a valid 12-digit Aadhaar number.")
+        }
         // The PAN must be five letters, four digits and a letter. Example: "ABCDE1234F" passes,
         // and "ABCD12345F" fails.
         if (!state.pan.trim().uppercase().matches(Regex("^[A-Z]{5}\\d{4}[A-Z]$"))) {
-            return "Enter a valid 10-character PAN number."
-        }
-        return null
+            put(VleStep2Field.PAN, "Enter a valid 10-character PAN number.")
+        }
     }
 }
